The "latest version" marker on an application entry shows whenever any latest version string is set, even when it is the version already installed. It should appear only when a different latest version exists, so users are not told about an update that isn't one.

Right now getLastVisable looks only at lastversion. It returns View.GONE when the string is empty and 0 (View.VISIBLE) otherwise. The inline comment says the marker should hide when there is no newest version. But an entry whose lastversion equals its own version has no newer version either, and it still gets VISIBLE. The stored version field is right there in the same object and is never consulted, so the check is simply incomplete.

I would rather fix this in the derived getter than ask callers to clear lastversion whenever it matches version. Clearing it would lose the information that getLastVersion returns, and any caller that forgets would keep showing the wrong marker. A full ordered version comparison would need parsing rules that nothing here defines. Exact string equality is the honest boundary: a latest version that is identical to the current one is definitely not an update. The getter still ignores the stored Visable, ReviewVisable and OverPassVisable fields, and the empty-string case keeps returning GONE.

For edge cases, version may be null because nothing initialises it. Calling lastversion.equals(version) with a null argument returns false, so an entry without a version behaves exactly as before. lastversion itself still must not be null, which the field comment already states, because length() is called on it. Three comments become false or incomplete and need mending: the class header says the value depends on lastversion alone, the field comment says GONE lasts only until a non-empty string is stored, and the getter's javadoc describes only the empty case.

Some examples. With version "2.0" and lastversion "2.0", today's code returns 0 and the new code returns View.GONE. With version "2.0" and lastversion "2.1", both return 0. With lastversion "" both return GONE. A test should pin these three cases, plus a null version with lastversion "2.1" returning 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one application's entry for display: package name, name, version, permissions, web and
  * file URLs, an icon, a review flag and several int visibility values. Every field except one is
- * stored and returned exactly as set. getLastVisable is the only derived value, and it depends on
- * lastversion alone.
+ * stored and returned exactly as set. getLastVisable is the only derived value, and it compares
+ * lastversion with version.
  */
 package com.daltavan.cg.appstore.domain;
 
@@ -37,8 +37,9 @@
     private Drawable icon;
 
     /**
-     * Starts as "", so getLastVisable reports GONE until setLastVersion stores a non-empty string.
-     * It must not be set to null, because getLastVisable calls length() on it.
+     * Starts as "", so getLastVisable reports GONE until setLastVersion stores a non-empty string
+     * that differs from version. It must not be set to null, because getLastVisable calls
+     * length() on it.
      */
     private String lastversion = "";
 
@@ -64,14 +65,15 @@
     }
 
     /**
-     * Ignores the stored Visable fields. An empty lastversion gives View.GONE, and any other
-     * value, such as "2.1", leaves 0, which equals View.VISIBLE.
+     * Ignores the stored Visable fields. An empty lastversion, or one equal to version, gives
+     * View.GONE, and any other value, such as "2.1" against "2.0", leaves 0, which equals
+     * View.VISIBLE.
      */
     public int getLastVisable()
     {
         int visibility=0;
         // 没有最新版本时隐藏
-        if (lastversion.length() == 0)
+        if (lastversion.length() == 0 || lastversion.equals(version))
         {
             visibility=View.GONE;
         }
